The FP1 engine tuning values are spread around the class as bare literals. The loop volume ceilings, the smoothing responses, the pitch ranges, the structure floor and the booster ramp length each appear inline. The ceilings are also restated by hand in a comment. The clamp-then-scale step is written out separately in three places, and two methods guard against cases their clamp already handles. Retuning is therefore error-prone and the numbers are hard to review together. The class should gather every tuning number in one place and share the scaling logic. Every method must return exactly what it returns today.

This class holds the FP1 engine's audio rules as plain static methods. The sound instance and the sound profile read from it: volume ceilings, smoothing responses, base volumes, pitches and the booster intensity ramp. Only the original engine base volume and the gain multipliers are named constants at the top. Everything else is an inline literal inside the method that uses it. That covers 1.9f and 4.2f for the loop ceilings, 0.055f, 0.22f, 0.035f and 0.12f for the responses, 0.84f and 0.22f for the motor pitch, 0.90f, 0.055f and 90f for the booster pitch, 0.58f and 0.42f for the structure weighting, and 4f for the burn ramp.

The first weakness is the comment in engineBaseVolume. It says the base volumes stay under "their ceilings of 1.9 and 4.2". Those numbers are copied by hand from maximumEngineLoopVolume and maximumBoosterLoopVolume, so changing a ceiling silently makes the comment wrong. The comment should refer to named constants, and the methods should return those same constants. Then the relationship the comment describes exists in code.

The second weakness is repeated logic. motorPitch, boosterPitch and the structure term in condition all compute "start plus clamp01 of a fraction times a span". motorPitch does it inline. boosterPitch goes through an intermediate speedTrim local. condition clamps structureAuthority into a local and then computes 0.58f + structure * 0.42f. One small private helper, ramp(start, span, fraction), expresses the shared shape and gives each call site named start and span constants.

I keep the helper's arithmetic identical to today's. It takes the fraction as a double, like clamp01 does, and returns start + clamp01(fraction) * span in float arithmetic with float constants. The existing expressions are already float-add of a float-multiply, in the same operand order. Take motorPitch(0.5f): today it is 0.84f + 0.5f * 0.22f = 0.95f. Through the helper it is the same float operations on the same float values, so 0.95f. For boosterPitch I still divide by the full-speed constant in float before handing the fraction over, exactly as speedBlocksPerSecond / 90f does now. At 45 blocks per second the fraction is 0.5f, the trim is 0.0275f and the pitch is the float one ulp below 0.9275f, before and after.

I considered deriving the structure span as 1f minus the floor instead of writing 0.42f. In float that subtraction need not give the same bits as the literal 0.42f. That could move condition's output by an ulp, which is not a pure refactor. So the span stays an explicit 0.42f constant beside the 0.58f floor, and the comment keeps describing the 0.58 floor.

condition also has an outer clamp01 around the final min that does no work. health and propulsion come from clamp01, so each is finite and within [0, 1]. The weighted structure is the floor plus a clamped fraction times the span, so it is within [0.58, 1]. The minimum of three values in [0, 1] is already in [0, 1]. Removing the clamp changes nothing for any input, including NaN or infinite inputs, which clamp01 already maps to 0 before the min. A NaN structureAuthority still gives a weighted structure of 0.58. Zero structure with full health and propulsion still gives 0.58, as the kept comment says.

boosterIntensity carries a similar redundant guard. It returns 0 when burnTicks is zero or negative, and otherwise Math.min(1f, burnTicks / 4f). clamp01 covers both ends. Zero ticks give 0, negative ticks give a negative quotient that clamps to 0, and anything from four ticks up clamps to 1. Tick 1 still gives 0.25 and tick 2 still gives 0.5, because burnTicks / 4f is computed in float, widened to double and narrowed back without loss. Even Integer.MAX_VALUE divided by 4f is finite and clamps to 1, as Math.min did. So the method becomes a single clamp01 over the quotient, with the ramp length as a named constant and the comment extended to say that zero and negative ticks clamp to 0.

The response and ceiling accessors become one-line returns of named constants. Their public signatures stay exactly as they are. The sound instance calls maximumEngineLoopVolume, maximumBoosterLoopVolume, volumeResponse, pitchResponse, boosterVolumeResponse, boosterPitchResponse, boosterIntensity and boosterPitch. The profile calls spool, condition, engineBaseVolume, boosterBaseVolume and motorPitch. None of these names, parameter types or return values change, so those callers need no change. The new constants are private, so nothing outside the class can come to depend on them.

I leave the gain multiplier constants and their accessors alone. They are already named and shared, and engineBaseVolume and boosterBaseVolume already compose them correctly. spool also stays as it is: its guard on a detached engine is real behaviour, not redundancy. clamp01 keeps its rule that non-finite values map to 0. The new helper depends on that rule for NaN inputs to ramp.

For naming I group the constants by what they tune and keep the engine or booster prefix each accessor already implies. ENGINE_VOLUME_RESPONSE backs volumeResponse, because the sound instance only uses that value for the FP_1 profile's engine loop. The pitch constants describe the value at zero input and the span above it, which matches how ramp reads them. The booster's full-speed constant keeps the 90 blocks per second the existing comment mentions, and that comment still holds.

A test should pin down the outputs a careless retune would shift. motorPitch at 0, 0.5 and 1 gives 0.84f, 0.95f and 1.06f. boosterPitch at 0, 45 and a very large speed gives 0.90f, the float one ulp below 0.9275f, and 0.955f. boosterIntensity at -3, 0, 1, 2, 4 and 100 gives 0, 0, 0.25, 0.5, 1 and 1. condition with full health and propulsion gives 0.58f at zero or NaN structure and 1f at full structure. The ceilings are 1.9f and 4.2f. engineBaseVolume and boosterBaseVolume stay strictly below those ceilings. A test should compare results exactly with float equality, not a tolerance, so it would catch a rounding drift from rewriting the arithmetic.

@@ -5,6 +5,25 @@
     private static final float ORIGINAL_ENGINE_BASE_VOLUME = 0.9f;
     private static final float ENGINE_GAIN_MULTIPLIER = 1.8f;
     private static final float BOOSTER_TO_ENGINE_GAIN_MULTIPLIER = 2.5f;
+
+    private static final float ENGINE_LOOP_VOLUME_CEILING = 1.9f;
+    private static final float BOOSTER_LOOP_VOLUME_CEILING = 4.2f;
+
+    private static final float ENGINE_VOLUME_RESPONSE = 0.055f;
+    private static final float BOOSTER_VOLUME_RESPONSE = 0.22f;
+    private static final float ENGINE_PITCH_RESPONSE = 0.035f;
+    private static final float BOOSTER_PITCH_RESPONSE = 0.12f;
+
+    private static final float MOTOR_PITCH_AT_IDLE = 0.84f;
+    private static final float MOTOR_PITCH_SPAN = 0.22f;
+    private static final float BOOSTER_PITCH_AT_REST = 0.90f;
+    private static final float BOOSTER_PITCH_SPAN = 0.055f;
+    private static final float BOOSTER_PITCH_FULL_SPEED = 90f;
+
+    private static final float STRUCTURE_TONE_FLOOR = 0.58f;
+    private static final float STRUCTURE_TONE_SPAN = 0.42f;
+
+    private static final float BOOSTER_RAMP_TICKS = 4f;
 
     private FP1EngineAudioTuning() {
     }
@@ -26,20 +45,20 @@
             double propulsionAuthority
     ) {
         float health = clamp01(healthFraction);
-        float structure = clamp01(structureAuthority);
         float propulsion = clamp01(propulsionAuthority);
 
         // Structural damage should weaken tone before flight collapses; propellers remain primary.
-        float weightedStructure = 0.58f + structure * 0.42f;
+        float weightedStructure = ramp(STRUCTURE_TONE_FLOOR, STRUCTURE_TONE_SPAN, structureAuthority);
         // Structure never lowers the result below 0.58: zero structure with full health and
-        // propulsion gives 0.58. Health or propulsion alone can take it to 0.
-        return clamp01(Math.min(health, Math.min(propulsion, weightedStructure)));
+        // propulsion gives 0.58. Health or propulsion alone can take it to 0. All three terms
+        // already lie in [0, 1], so their minimum does too.
+        return Math.min(health, Math.min(propulsion, weightedStructure));
     }
 
     /** Original engine base volume scaled by the engine gain multiplier. */
     public static float engineBaseVolume() {
-        // 0.9 * 1.8 = 1.62. The booster gets 1.62 * 2.5 = 4.05. Both stay under their ceilings of
-        // 1.9 and 4.2.
+        // 0.9 * 1.8 = 1.62. The booster gets 1.62 * 2.5 = 4.05. Both stay under
+        // ENGINE_LOOP_VOLUME_CEILING and BOOSTER_LOOP_VOLUME_CEILING.
         return ORIGINAL_ENGINE_BASE_VOLUME * ENGINE_GAIN_MULTIPLIER;
     }
 
@@ -58,50 +77,51 @@
 
     public static float motorPitch(float spool) {
         // Pitch runs from 0.84 at zero spool to 1.06 at full spool.
-        return 0.84f + clamp01(spool) * 0.22f;
+        return ramp(MOTOR_PITCH_AT_IDLE, MOTOR_PITCH_SPAN, spool);
     }
 
     public static float boosterPitch(float speedBlocksPerSecond) {
         // The trim stops growing at 90 blocks per second. At 45 it is 0.0275, giving pitch 0.9275.
         // The top pitch is 0.955.
-        float speedTrim = clamp01(speedBlocksPerSecond / 90f) * 0.055f;
-        return 0.90f + speedTrim;
+        return ramp(BOOSTER_PITCH_AT_REST, BOOSTER_PITCH_SPAN, speedBlocksPerSecond / BOOSTER_PITCH_FULL_SPEED);
     }
 
     /** Ramps to full intensity over the first four burn ticks. */
     public static float boosterIntensity(int burnTicks) {
-        if (burnTicks <= 0) {
-            return 0f;
-        }
-
-        // Tick 1 gives 0.25, tick 2 gives 0.5, and tick 4 or later gives 1.
-        return Math.min(1f, burnTicks / 4f);
+        // Zero and negative ticks clamp to 0. Tick 1 gives 0.25, tick 2 gives 0.5, and tick 4 or
+        // later gives 1.
+        return clamp01(burnTicks / BOOSTER_RAMP_TICKS);
     }
 
     /** Safety ceiling for the engine loop volume. */
     public static float maximumEngineLoopVolume() {
-        return 1.9f;
+        return ENGINE_LOOP_VOLUME_CEILING;
     }
 
     /** Safety ceiling for the booster loop volume. */
     public static float maximumBoosterLoopVolume() {
-        return 4.2f;
+        return BOOSTER_LOOP_VOLUME_CEILING;
     }
 
     public static float volumeResponse() {
-        return 0.055f;
+        return ENGINE_VOLUME_RESPONSE;
     }
 
     public static float boosterVolumeResponse() {
-        return 0.22f;
+        return BOOSTER_VOLUME_RESPONSE;
     }
 
     public static float pitchResponse() {
-        return 0.035f;
+        return ENGINE_PITCH_RESPONSE;
     }
 
     public static float boosterPitchResponse() {
-        return 0.12f;
+        return BOOSTER_PITCH_RESPONSE;
+    }
+
+    /** Maps a fraction, clamped to [0, 1], onto the range from start to start + span. */
+    private static float ramp(float start, float span, double fraction) {
+        return start + clamp01(fraction) * span;
     }
 
     private static float clamp01(double value) {
